When an accepted discount has no note from the server, the discount info line in the cart is left empty and the customer gets no text saying what was applied. Show the discount code and the amount taken off there instead. Notes that the server does send must appear as they do now.

On an accepted discount the listener passes voucherNote straight to discountInfo.setText and then stores the amount. When the reply has no note, voucherNote is null, so the info line goes blank. The totals are still recalculated and the apply button is still hidden, so nothing on that line says which code took effect or what it is worth. Both facts are already at hand, because the code and the value come from the same discount object.

I want the fallback built from those two values and not from a fixed sentence. A sentence would be new wording in one language, while a code followed by a negative amount reads the same everywhere. The existing setText call stays where it is, and the summary is written only after the value has been read. That way a reply whose value cannot be parsed still treats the note as it does today. I also keep the value in a local int, since the %,d format needs an integer and I would have to check the declared type of discountAmount before formatting the field directly. The summary is set before updateDiscountTotals, so that call still comes after the info text, as it does now.

Take a discount of {"voucher_code":"A","voucher_value":5000}. The line is blank today; it will read "A: -5,000" under an English locale, and the grouping separator follows the device locale. With {"voucher_code":"A"} the value counts as 0, so the line will read just "A", because claiming a reduction of zero would be misleading. A value without a code gives only the amount, and a discount with neither leaves the line blank as before. A negative value is not formatted either, which avoids a doubled minus sign.

A test should pin down those four cases with a fixed locale, plus one where the server sends a note and that note is displayed unchanged. The comment at the top of the file describes what is shown for a discount, so it has to mention the fallback too.

@@ -1,6 +1,7 @@
 /*
  * Handles the server reply to a discount-code check. A successful reply that carries a discount
- * object stores its code and amount on the cart fragment, shows its note, recalculates the totals
+ * object stores its code and amount on the cart fragment, shows its note (or, when it has none,
+ * the code and the amount taken off), recalculates the totals
  * and hides the apply button. An error reply shows the server's message as a toast. The apply
  * button is re-enabled on every path, even when the reply cannot be parsed.
  */
@@ -42,7 +43,20 @@
                     owner.views.discountInfo.setText(voucherNote);
                     // A missing value counts as 0, so a reply such as {"voucher_code":"A"} stores
                     // code "A" but leaves the totals unchanged.
-                    owner.discountAmount = !discountObject.isNull("voucher_value") ? discountObject.getInt("voucher_value") : 0;
+                    int voucherValue = !discountObject.isNull("voucher_value") ? discountObject.getInt("voucher_value") : 0;
+                    owner.discountAmount = voucherValue;
+
+                    // Without a note from the server, show the code and the amount taken off, such
+                    // as "A: -5,000". A part that is missing is left out; with neither, the text
+                    // stays blank.
+                    if (voucherNote == null) {
+                        String summary = owner.discountCode;
+                        if (voucherValue > 0) {
+                            String amount = String.format("-%,d", voucherValue);
+                            summary = summary == null ? amount : summary + ": " + amount;
+                        }
+                        owner.views.discountInfo.setText(summary);
+                    }
                     owner.updateDiscountTotals();
 
                     // Hidden after applying, so the same code cannot be applied again until the
